The usage graph test claims to check what share of its row each month's usage bar takes, but it only reads the bar's raw layout weight. That number is the share only if the rest of the bar area happens to add up to one. A bar weighted 0.755 beside a filler weighted 1 fills well under half the row, yet the test passes. The test should check the share the bar actually gets of its row, and check that every month's bar stays within its row, not just the first and last months.

Today the usage test calls `bar` on a month row. `bar` takes child 1 of the row as the bar area and returns the `weight` from the `LinearLayout.LayoutParams` of the area's first child. The javadoc calls that value "the share of the row's width its usage bar takes". The test then asserts 1 for the December bar and 812/1075 for the July bar. The comment above it says the "bar weight is the month's usage over the largest month".

That helper answers a different question from the one its javadoc and the test's comment ask. A `LinearLayout` hands out leftover space by dividing each child's weight by the area's `weightSum` when one is set, and otherwise by the sum of the weights of the children it lays out. The raw weight equals the share only when that divisor is exactly 1. Suppose the screen gives the July bar a weight of 812/1075 but leaves the filler beside it at weight 1. The bar then really takes about 0.755 / 1.755 ≈ 0.43 of the area, and the old assertion still passes at 0.755. Now suppose the screen weighted bars by raw kWh with an empty filler, so December has weight 1075. Every bar would be full width, and the old check would report 1075 instead of 1, a failure that points at the wrong thing. So the helper can pass a graph that looks wrong and can misreport one that looks right.

I mean to make `bar` compute the share the way the layout does. If the bar area has a positive `getWeightSum()`, the bar's weight is divided by that. Otherwise it is divided by the total weight of the area's children. The bar area's children already carry `LinearLayout.LayoutParams`, so the area is a `LinearLayout` and casting it as one is safe. Reading the weight is needed twice, so a small private `weight` helper keeps the cast in one spot.

Children whose visibility is `GONE` take no part in a `LinearLayout`'s measuring, and their weight doesn't count toward the divisor. So the sum skips them. If nothing in the area carries weight, the share is undefined. Rather than dividing by zero and returning NaN or infinity, the helper fails with a message saying the bar area divides no weight. That makes a layout change that drops weights obvious.

I considered two narrower fixes. One is to assert that the filler's weight is one minus the bar's. That ties the test to a single way of building the bar, and it breaks the moment the screen uses `weightSum` instead. The other is to just reword the javadoc to say "weight" and leave the check as it is. That would make the test honest about being weak, not make it stronger. Computing the share covers both layouts the screen might plausibly use.

With the real share in hand, the existing assertions keep their values. A full-width December bar comes out at 1 whether its filler has weight 0 or the area's weight sum is 1. July comes out at 812/1075 under either of those correct layouts. These are the constructions under which the test passes today, so the sharper helper should not turn a correct screen red. The comment about bar weight becomes a comment about the bar's share of its row.

The test also only looks at July and December. I am adding a pass over all six month rows that asserts each share lies between 0 and 1 inclusive. That catches a middle month whose bar overflows its row or comes out negative, without my claiming usage figures for months I don't know. The lower bound is 0 rather than strictly positive because a month with no usage could fairly show an empty bar. The upper bound of 1 is what "the largest month's bar the full width" implies for everyone else.

Nothing else in the file uses `bar`, and `LinearLayout` is already imported, so the change stays within the usage test and its helper. The ledger, bill history and profile tests are untouched.

@@ -137,10 +137,15 @@
         // Each month row's text is the month, then usage and amount on an indented line.
         assertEquals("2026-07\n  812 kWh  $95.20\n", AppRun.texts(months.getChildAt(0)));
         assertEquals("2026-12\n  1075 kWh  $125.40\n", AppRun.texts(months.getChildAt(5)));
-        // Bar weight is the month's usage over the largest month: 1075 / 1075 = 1.
+        // A bar's share of its row is the month's usage over the largest month: 1075 / 1075 = 1.
         assertEquals(1f, bar(months.getChildAt(5)), 0.001f);
         // 812 / 1075 ≈ 0.755 for the July bar.
         assertEquals(812f / 1075f, bar(months.getChildAt(0)), 0.001f);
+        // No month's bar outgrows its row, since none uses more than the largest month.
+        for (int i = 0; i < months.getChildCount(); i++) {
+            float share = bar(months.getChildAt(i));
+            assertTrue("month " + i + " bar share " + share, share >= 0f && share <= 1f);
+        }
     }
 
     @Test
@@ -192,10 +197,26 @@
 
     /** The share of the row's width its usage bar takes. */
     private static float bar(View month) {
-        // Child 1 of a month row is the bar area. Its first child's layout weight is the bar's
-        // share.
-        ViewGroup barArea = (ViewGroup) ((ViewGroup) month).getChildAt(1);
-        return ((LinearLayout.LayoutParams) barArea.getChildAt(0).getLayoutParams()).weight;
+        // Child 1 of a month row is the bar area and its first child is the bar. The bar's share
+        // is its layout weight over what the area divides: the area's weight sum when one is
+        // set, otherwise the weights of the children it lays out (gone ones take no space).
+        LinearLayout barArea = (LinearLayout) ((ViewGroup) month).getChildAt(1);
+        float total = barArea.getWeightSum();
+        if (total <= 0f) {
+            total = 0f;
+            for (int i = 0; i < barArea.getChildCount(); i++) {
+                View child = barArea.getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    total += weight(child);
+                }
+            }
+        }
+        assertTrue("the bar area divides no weight", total > 0f);
+        return weight(barArea.getChildAt(0)) / total;
+    }
+
+    private static float weight(View child) {
+        return ((LinearLayout.LayoutParams) child.getLayoutParams()).weight;
     }
 
     /** The shown dialog that holds the view. */
